The three permission-checked entry points for picking a local picture, taking a camera picture and recording voice give the activity no way to tell whether the action ran at once or a permission prompt was shown. The activity needs that outcome to react while the prompt is pending, for example by showing a hint.

Today selectPicFromLocalWithCheck, selectPicFromCameraWithCheck and voiceRecordWithCheck are all void. Each checks its permission pair with PermissionUtils.hasSelfPermissions. If the pair is held, it calls the action on the target. If not, it calls ActivityCompat.requestPermissions with its own code, 6, 7 or 8, and the voice variant first parks a VoiceRecordPermissionRequest. The caller gets the same silent return on both paths. That means the activity cannot tell "done now" from "waiting on the system dialog". It cannot disable a button, show a hint, or avoid firing the same request twice.

I want each method to return a boolean: true when the action ran immediately, false when the work was handed to the permission prompt. Another way would be a separate "is pending" query. For the picture actions that would mean new static state like PENDING_VOICERECORD, and callers would have to poll it. Returning the branch result is simpler and costs nothing. The activity calls these methods as plain statements, so changing void to boolean still compiles and changes nothing for it today. The header comment says each method "either calls the action at once or requests" its pair, and I extend it to state the return value.

A false result does not mean the permission was refused. It means onRequestPermissionsResult decides later, and it may still run selectPicFromLocal, selectPicFromCamera, or grant the pending voice request. It also covers the case where the user has already denied for good and the system answers at once. For voice, PENDING_VOICERECORD is still set before the request, exactly as now, and only the return is new. A test should pin both branches per method: with the permissions held, the action runs and the method returns true; without them, requestPermissions is called with the matching code and the method returns false.

Example: voiceRecordWithCheck(target, v) with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO held currently calls target.voiceRecord(v) and returns nothing. Afterwards it does the same and returns true. Without RECORD_AUDIO it still parks the request and asks under code 8, and now returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs three activity actions (pick a local picture, take a camera picture, record voice) only
  * once their permissions are held, and asks the system for them otherwise. Each WithCheck method
- * either calls the action at once or requests its permission pair under its own request code. The
+ * either calls the action at once or requests its permission pair under its own request code, and
+ * returns true when the action ran at once, or false when it waits on the permission result. The
  * activity must pass its permission result back to onRequestPermissionsResult, which matches the
  * code and calls the action when every permission was granted. Voice recording needs a View
  * argument, so it alone is parked in a static pending request until that result arrives.
@@ -38,28 +39,34 @@
   private ReadShareActivityPermissionsDispatcher() {
   }
 
-  static void selectPicFromLocalWithCheck(ReadShareActivity target) {
+  static boolean selectPicFromLocalWithCheck(ReadShareActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPICFROMLOCAL)) {
       target.selectPicFromLocal();
+      return true;
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_SELECTPICFROMLOCAL, REQUEST_SELECTPICFROMLOCAL);
+      return false;
     }
   }
 
-  static void selectPicFromCameraWithCheck(ReadShareActivity target) {
+  static boolean selectPicFromCameraWithCheck(ReadShareActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPICFROMCAMERA)) {
       target.selectPicFromCamera();
+      return true;
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_SELECTPICFROMCAMERA, REQUEST_SELECTPICFROMCAMERA);
+      return false;
     }
   }
 
-  static void voiceRecordWithCheck(ReadShareActivity target, View v) {
+  static boolean voiceRecordWithCheck(ReadShareActivity target, View v) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_VOICERECORD)) {
       target.voiceRecord(v);
+      return true;
     } else {
       PENDING_VOICERECORD = new VoiceRecordPermissionRequest(target, v);
       ActivityCompat.requestPermissions(target, PERMISSION_VOICERECORD, REQUEST_VOICERECORD);
+      return false;
     }
   }
 
